Invoking a thunk built with a kind outside 0 to 29, such as -1 or 100, quietly runs kind 29's target. A miscomputed kind then looks like a valid call. Out-of-range kinds should fail loudly, and kind 29 should keep its target.

Today `invoke` switches on `kind` with explicit cases up to 28. Everything else falls into a `default` branch that returns `ListCardKt$ListCard$2$1$5$2.d()`. That branch does two jobs at once: it is the only route for kind 29, and it is also the catch-all for every impossible value. The comment above it says so openly. An out-of-range kind "runs this target instead of failing", and the class header repeats the same behaviour. So if any caller computes a kind wrongly, the mistake produces a plausible result from an unrelated card lambda. Nothing surfaces the error.

The fix is to separate those two jobs. Kind 29 gets its own `case 29` that calls the same `ListCardKt$ListCard$2$1$5$2.d()` member as before. The `default` branch then throws an `IllegalStateException` that includes the offending kind. I choose `IllegalStateException` over `IllegalArgumentException` because `invoke` takes no arguments. The bad value is state fixed at construction, and it only matters when the thunk runs. I could also validate in the constructor, but I leave the constructor alone. Then building an instance still never throws, which callers probably rely on. Only the invocation that would have returned a wrong result changes.

For example, kind 29 returns the result of `ListCardKt$ListCard$2$1$5$2.d()` both now and afterwards. Kind 100 (or -1) currently returns that same result. Afterwards it throws "Unknown thunk kind: 100" (or -1). Kinds 0 to 28 are untouched.

Two comments have to change with the behaviour. The file header currently says 29 and every other value reach the last target through the default branch. The comment above `default` describes the fallback as intended. Both would be false afterwards, so I rewrite them to say that 0 to 29 are the valid kinds and anything else is rejected. A test should check that kind 29 still reaches `d()` rather than `a()`, and that kinds -1, 30 and 100 throw.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one of thirty parameterless static calls and returns whatever that call
  * produces. Nothing is captured besides kind, so two instances built with the same kind behave
- * identically. Kinds 0 to 28 each name one target, and 29 and every other value reach the last
- * target through the default branch.
+ * identically. Kinds 0 to 29 each name one target; any other value is rejected when invoked
+ * rather than silently running the last target.
  */
 package com.bradelin.tasknotes.ui.list;
 
@@ -58,9 +58,10 @@
             case 26: return ListCardKt$ListCard$2$1$4$2.d();
             case 27: return ListCardKt$ListCard$2$1$4$2.c();
             case 28: return ListCardKt$ListCard$2$1$5$2.a();
-            // Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100, so an
-            // out-of-range kind runs this target instead of failing.
-            default: return ListCardKt$ListCard$2$1$5$2.d();
+            case 29: return ListCardKt$ListCard$2$1$5$2.d();
+            // No target exists outside 0 to 29. Failing here keeps a miscomputed kind, such as -1
+            // or 100, from running kind 29's target as if it had been asked for.
+            default: throw new IllegalStateException("Unknown thunk kind: " + kind);
         }
     }
 }
